A configuration change currently resets the activity's screen orientation. When the activity detaches only to be recreated, the plugin puts back the orientation it saved at attach, and the reattach then saves that value again. Any orientation Dart asked for while attached is dropped on every rotation or other config change.

Only a final activity detach should restore the original orientation. The value saved at the first attach should survive a config-change detach and reattach. A config-change detach should still unsubscribe and resubscribe the token and event listeners as it does today.

Today both activity detach paths go through the same `detach()`. It unsubscribes the token listener and the event listener, then calls `setRequestedOrientation(this.orgOrientation)` on the binding's activity and clears the binding. `attach` saves `getRequestedOrientation()` into `orgOrientation` every time it runs. That includes `onReattachedToActivityForConfigChanges`. The plugin therefore cannot tell "the activity is going away" from "the activity is being rebuilt for a configuration change", and it handles both the same way.

That is a real problem for a config change. Say the activity starts with `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and Dart then locks it to `SCREEN_ORIENTATION_LANDSCAPE` (0). The rotation triggers `onDetachedFromActivityForConfigChanges`, and `detach()` sets the orientation back to -1. The reattach then saves -1 as the new original, so the landscape lock is gone. The activity may even flip again because of the reset. With the new behaviour, the config-change detach leaves the orientation at 0. The reattach keeps the -1 saved at the first attach, and only `onDetachedFromActivity` puts -1 back.

The cause is a missing distinction, so I pass it in rather than try to infer it. `detach` gets a `restoreOrientation` flag: `onDetachedFromActivity` passes true and the config-change path passes false. `attach` gets a `keepSavedOrientation` flag. The reattach passes true and a plain attach passes false. A `hasOrgOrientation` field records whether a saved value exists at all. On reattach, `attach` captures the orientation only when nothing is saved, for example if a reattach ever arrives without the first attach having happened. A final detach clears the field, so the next fresh attach captures again.

I considered not touching the orientation in `attach` on reattach and never clearing anything, since `orgOrientation` already survives as a field. But an `int` with no flag cannot say whether it holds a real saved value or the default 0. 0 is a valid orientation constant, so a stray restore could lock the activity to landscape. The explicit flag avoids that.

I also considered capturing on reattach and just skipping the restore. That would save whatever Dart had requested as the "original", and the final detach would then restore Dart's lock instead of the activity's own orientation. Keeping the first saved value is what the restore comment asks for: back to the orientation from before the request.

`onAttachedToActivity` always recaptures, even if a value is still held from a config-change detach that was never followed by a reattach. A fresh attach means a possibly different activity, whose own orientation is the right baseline.

Listener handling stays the same in both paths. Both still unsubscribe the token and event listeners and clear `activityBinding`, and both attach paths still subscribe them. The comment on `onDetachedFromActivityForConfigChanges` currently says it restores the orientation, and the class header says every activity detach restores it. Both become false and need rewording. The restore comment in `detach` also moves under the new condition. One difference a caller can notice: the config-change detach no longer reads the activity from the binding. Calling `onDetachedFromActivityForConfigChanges` after `onDetachedFromActivity`, as one existing test does, used to dereference a null `activityBinding`. Now it only unsubscribes the listeners and does not throw. A final detach without a binding still fails as before.

A test should pin down three things. First, with a fake activity whose requested orientation starts at -1, attach, set 0, run config-change detach and reattach, and the activity still reports 0. Second, a following `onDetachedFromActivity` sets it to -1. Third, a plain attach after a final detach saves the activity's current orientation again rather than the old value. The subscribe/unsubscribe counts on the manager should stay the same as today for both paths.

@@ -3,9 +3,10 @@
  * and activity lifecycle callback to an embedded PresentationPlugin. Engine attach builds the
  * channel with an AdapterMethodHandler. Activity attach records the activity's requested
  * orientation and subscribes two listeners on the FlutterAdapterManager singleton, which push
- * token changes and received events to Dart. Activity detach unsubscribes both listeners and
- * restores that orientation. The listeners call the channel directly, so it has to exist while
- * they are subscribed.
+ * token changes and received events to Dart. Activity detach unsubscribes both listeners; only a
+ * final detach restores that orientation, while a detach for a configuration change keeps the
+ * orientation Dart requested and keeps the saved value for the reattach. The listeners call the
+ * channel directly, so it has to exist while they are subscribed.
  */
 package com.lanvevik.plugin.adapter;
 
@@ -36,6 +37,8 @@
   private MethodChannel channel;
   private ActivityPluginBinding activityBinding;
   private int orgOrientation;
+  /** Whether orgOrientation holds an orientation saved at attach that is not yet restored. */
+  private boolean hasOrgOrientation;
   /**
    * Sends each token refresh to Dart as "onTokenChanged", carrying the token's JSON, or null when
    * the token is null.
@@ -90,27 +93,29 @@
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    attach(binding);
+    attach(binding, false);
     presentationPlugin.onAttachedToActivity(binding);
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    // A config-change detach undoes both subscriptions and restores the orientation; the reattach
-    // below subscribes again, and subscribeTokenChanged ignores duplicates.
-    detach();
+    // A config-change detach undoes both subscriptions but leaves the orientation alone, so an
+    // orientation Dart requested survives the recreation; the saved original is kept for the
+    // final detach. The reattach below subscribes again, and subscribeTokenChanged ignores
+    // duplicates.
+    detach(false);
     presentationPlugin.onDetachedFromActivityForConfigChanges();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-    attach(binding);
+    attach(binding, true);
     presentationPlugin.onReattachedToActivityForConfigChanges(binding);
   }
 
   @Override
   public void onDetachedFromActivity() {
-    detach();
+    detach(true);
     presentationPlugin.onDetachedFromActivity();
   }
 
@@ -128,25 +133,33 @@
     channel = null;
   }
 
-  private void attach(@NonNull ActivityPluginBinding activityBinding) {
+  private void attach(@NonNull ActivityPluginBinding activityBinding, boolean keepSavedOrientation) {
     this.activityBinding = activityBinding;
-    // Saved so that detach can put back the orientation the activity had before attach.
-    this.orgOrientation = activityBinding.getActivity().getRequestedOrientation();
+    // Saved so that the final detach can put back the orientation the activity had before the
+    // first attach. A reattach after a config change keeps the value saved earlier, since the
+    // recreated activity may already carry an orientation Dart requested.
+    if (!keepSavedOrientation || !hasOrgOrientation) {
+      this.orgOrientation = activityBinding.getActivity().getRequestedOrientation();
+      this.hasOrgOrientation = true;
+    }
     FlutterAdapterManager.getInstance().subscribeTokenChanged(tokenListener);
     if (FlutterAdapterManager.getInstance().getEventReceiver() != null) {
       FlutterAdapterManager.getInstance().getEventReceiver().subscribeEvent(eventListener);
     }
   }
 
-  private void detach() {
+  private void detach(boolean restoreOrientation) {
     // Unsubscribing first stops token and event pushes to Dart for an activity that is going away.
     FlutterAdapterManager.getInstance().unsubscribeTokenChanged(tokenListener);
     if (FlutterAdapterManager.getInstance().getEventReceiver() != null) {
       FlutterAdapterManager.getInstance().getEventReceiver().unsubscribeEvent(eventListener);
     }
-    //退出时，设置回请求前方向
-    if (activityBinding.getActivity() != null) {
-      activityBinding.getActivity().setRequestedOrientation(this.orgOrientation);
+    if (restoreOrientation) {
+      //退出时，设置回请求前方向
+      if (activityBinding.getActivity() != null) {
+        activityBinding.getActivity().setRequestedOrientation(this.orgOrientation);
+      }
+      hasOrgOrientation = false;
     }
     // A later attach stores a fresh binding.
     activityBinding = null;
